Laying out a grid legend costs more than it should, and it runs on every chart layout. Each pass throws away and reallocates all six size arrays even when the grid shape has not changed. It creates throwaway objects for every item and calls the gap getters again for every item. When a legend is both clamped and squeezed into its hint width, it also walks the item lists more often than needed. Layout should do less repeated work while producing exactly the same sizes, positions and pick rectangles. The public size arrays are reused in place when the grid keeps its dimensions.

The layout entry point runs `fillSizeArrays`, then `adjustStringWidths` when the legend is adjustable, then `calcLegendSize` and `layoutLegendItems`. Every chart that shows a legend goes through this whenever it lays itself out. That makes it a hot path whose output rarely changes from one call to the next: the same views, the same item count, the same gaps. The code treats each call as if nothing could be carried over, and it repeats small costs per item and per column that do not depend on the item or column at all.

Start with the arrays. `fillSizeArrays` does `new int[...]` for `rowHeights`, `rowFirstLineHeights`, `titleColWidths`, `colWidths`, `symWidths` and `strWidths` on every call. It then runs a loop over each one to set every element to zero. Those loops do nothing, because Java arrays start at zero. The allocation is only needed when the grid shape changes. With 3 views whose longest holds 4 items, a vertical legend always gets 4 rows by 3 columns. I will give the class a small helper that returns the existing array zeroed with `Arrays.fill` when its length already matches, and a fresh array otherwise. This is the one behaviour a caller could notice. The arrays are public fields, so code that kept a reference from an earlier layout now sees that array overwritten with the new values instead of keeping a stale copy. The task says so. The null-list early return is untouched, so the previous arrays still survive a null list as the comment in `layoutLegend` says.

In the per-item loop of `fillSizeArrays`, the first-line height is built as a whole `Dimension` named `lineDim`. Only its height is ever read. For `String` contents there is also a cast into a local `contents` that nothing uses. I will replace this with a plain int. It holds `ascent` for string contents and `textDim.height` otherwise. It is only meaningful when `textDim` is non-null, and the two update sites guard on `textDim != null` where they guarded on `lineDim != null`. These conditions are equivalent, because `lineDim` was non-null exactly when `textDim` was. The loop bound `viewItems.size()` is read once per view instead of once per item.

`updateColumnWidths` does two unrelated jobs. It recomputes `colWidths` from titles, symbols, strings and the inside gap. Then it walks every item of every view to set `maxContentsWidth`. It is called once from `fillSizeArrays`. `adjustStringWidths` can call it twice more: once after clamping to `getMaxItemTextWidth`, and once after shrinking to fit the layout hint. When both happen, the item walk done after clamping is wasted. Between those two points only `calcLegendSize` reads the state, and it looks only at `colWidths` and `rowHeights`. The layout hints are also fetched from the parent there. That lookup is probably driven by the parent's own bounds and does not read item contents widths, but that still has to be checked.

So I will split the method into a private column pass and a private item pass. `updateColumnWidths` keeps its protected signature and still does both, so `fillSizeArrays`, subclasses and the overflow branch behave as before. After clamping, `adjustStringWidths` runs only the column pass. At its end it runs the item pass once, and only if clamping happened and no overflow followed. If overflow follows, the full `updateColumnWidths(..., false)` already updates the items. Either way the items end with exactly the widths they had before. The column pass merges the two loops over `colWidths` into one, reads `getInsideItemGap()` once, and writes `Math.max` of the starting width and the effective width. That is the same value the old grow-if-smaller test produced. `checkLegendColumnsArraySize` is still called first, with the same length.

Per call of `adjustStringWidths` with overflow, the old code asks `isVariableColumn` about every column twice: once to total the widths and once to hand out the shares. Each call goes through `getMaxItemTextWidth`. I will ask once per column, keep the answers in a local boolean array, and reuse them in the distribution loop. I keep going through `isVariableColumn`, not inlining the `Integer.MAX_VALUE` test it contains, because it is protected. A subclass override must still decide which columns are variable. The `symWidths[c] != 0 && strWidths[c] != 0` test is evaluated once per column instead of twice, and the inside gap is read once.

A worked example of the shrink pass shows the result does not move. Take two variable columns with string widths 50 and 41 and an overflow of 30. The totals give 91. The leftover is 61, so each column gets 30 with a remainder of 1. The first variable column gets 31 and the second 30, exactly as the comment in that branch states. Only the number of `isVariableColumn` calls drops, from four to two.

`layoutLegendItems` is the other per-item loop. For every item it calls `getItemGap()` up to twice, and `getGroupGap()` and `getInsideItemGap()` up to once each. It re-reads `itemList.size()` and `viewItems.size()` in both the loop tests and the pick-rectangle tests. It builds two identical `new Dimension(0, height)` boxes for the symbol and the text. I will read the margin, item, group and inside gaps into locals once per call. The locals get names that do not shadow the protected fields `marginGap` and friends. I will hold the view count and each view's item count, and derive the row and column index once per item instead of repeating `vert ? ... : ...` in each expression. One first-line box is shared by `positionItemSymbol` and `positionItemText`.

Sharing the box is safe with the positioning code in this class. Both methods only read `boxDim.height`, and `centerItemComponentVertically` receives it as an int. I deliberately keep a separate `new Point(0, 0)` for each call. `positionItemSymbol` and `positionItemText` may hand `startPos` straight back as the item's `symbolPos` or `textPos`. A shared point would alias two items' positions, so that allocation is not a saving I can take. The `pos`, `dim` and `pickRectangle` objects must stay per item for the same reason.

For a concrete count, take a vertical legend of 3 views with 4 items each, where clamping and overflow both happen. Today that layout allocates six arrays and walks the 12 items for contents widths three times. It asks `isVariableColumn` six times and makes 48 gap-getter calls and 12 spare `Dimension` objects during placement. Afterwards, a repeat layout of the same shape allocates no arrays and walks the items for contents widths twice. It asks `isVariableColumn` three times, makes four gap-getter calls, and creates no extra box per item. The returned `Dimension` is unchanged: with column widths 40, 50 and 60, group gap 5 and margin 2, it is still 164 wide, because `calcLegendSize` is not touched.

Hoisting the getters changes results only if a subclass override returns different values within one layout call. That would already make the old code's sizes and positions disagree with each other, so I do not treat it as something to preserve. `getMaxItemTextWidth` is still called once per column in the clamp loop, exactly as before.

Some edge cases still need checking. An empty item list gives zero-length arrays. The helper returns them, or the existing zero-length ones, and every loop is skipped. A view with fewer items than the longest leaves its trailing cells at zero, because the reused arrays are zeroed before filling. When only the shape changes, say a fourth view is added, the lengths differ and fresh arrays are created, so no value from the old grid leaks into the new one. When only `vertical` flips on a square grid, the arrays are reused but zeroed, which is also fine.

A test should lay out the same legend twice and compare every item's `pos`, `dim`, `symbolPos`, `textPos`, `pickRectangle` and `maxContentsWidth`, and the returned size, against a single fresh layout. It should run this in four cases: no clamping, clamping only, overflow only, and clamping plus overflow. It should then lay out a legend with a different view count and confirm that `getNumRows` and `getNumColumns` follow the new shape. Finally, it should confirm that a narrower grid with the same column count reports zeros where a column is now unused.

@@ -1,5 +1,6 @@
 package com.raldaro.jclass.swt.util.legend;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -170,47 +171,75 @@
                                       int strWidths[],
                                       boolean useTitles) {
 
+        computeColumnWidths(strWidths, useTitles);
+        updateItemContentsWidths(itemList, vertical, strWidths);
+    }
+
+    /**
+     * Recomputes colWidths from the title, symbol and string widths
+     * without touching the items.
+     */
+    private void computeColumnWidths(int strWidths[], boolean useTitles) {
+
         // init with title stuff
         checkLegendColumnsArraySize(colWidths.length);
-        // A column starts at its title width only when useTitles is set. The shrinking pass passes
-        // false, so a wide title cannot undo the shrink.
-        for (int i = 0; i < colWidths.length; i++)
-            colWidths[i] = useTitles ? titleColWidths[i] : 0;
-
-
-        // now pick up max non-title widths based on rules
+
+        int insideGap = getInsideItemGap();
         for (int i = 0; i < colWidths.length; i++) {
+            // A column starts at its title width only when useTitles is set. The shrinking pass
+            // passes false, so a wide title cannot undo the shrink.
+            int width = useTitles ? titleColWidths[i] : 0;
+
             // For example, symbol 12, text 40 and inside gap 2 give 54. The gap is added only when
             // both parts are non-zero, so a missing symbol or text adds no space.
-            int effColWidth =
-                    symWidths[i] + strWidths[i];
+            int effColWidth = symWidths[i] + strWidths[i];
             if (symWidths[i] != 0 && strWidths[i] != 0)
-                effColWidth += getInsideItemGap();
-
-            if (colWidths[i] < effColWidth)
-                colWidths[i] = effColWidth;
-        }
-
+                effColWidth += insideGap;
+
+            colWidths[i] = Math.max(width, effColWidth);
+        }
+    }
+
+    /**
+     * Updates the max contents widths of the items from the current
+     * column and string widths.
+     */
+    private void updateItemContentsWidths(List itemList, boolean vertical, int strWidths[]) {
 
         // update max items widths, using final column sizes based on adjustment
         int numViews = itemList.size();
         for (int i = 0; i < numViews; i++) {
             List viewItems = (List) itemList.get(i);
-            for (int j = 0; j < viewItems.size(); j++) {
+            int numItems = viewItems.size();
+            for (int j = 0; j < numItems; j++) {
 
                 JCLegendItem thisItem = (JCLegendItem) viewItems.get(j);
+
+                // Index i is the view (the column when vertical) and j is the item (the column
+                // when horizontal).
+                int col = vertical ? i : j;
 
                 // set widths of item components
                 if (isTitleItem(thisItem)) {
                     // Titles may span the whole column, while other items get only the string part
-                    // so their text stays beside the symbol. Index i is the view (the column when
-                    // vertical) and j is the item (the column when horizontal).
-                    thisItem.maxContentsWidth = vertical ? colWidths[i] : colWidths[j];
+                    // so their text stays beside the symbol.
+                    thisItem.maxContentsWidth = colWidths[col];
                 } else {
-                    thisItem.maxContentsWidth = vertical ? strWidths[i] : strWidths[j];
+                    thisItem.maxContentsWidth = strWidths[col];
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given array cleared to zero if it already has the
+     * wanted length, otherwise a new array of that length.
+     */
+    private static int[] clearedArray(int array[], int length) {
+        if (array == null || array.length != length)
+            return new int[length];
+        Arrays.fill(array, 0);
+        return array;
     }
 
     /**
@@ -233,59 +262,39 @@
         for (int i = 0; i < numViews; i++) {
             maxItemsPerView = Math.max(maxItemsPerView, ((List) (itemList.get(i))).size());
         }
-        rowHeights = new int[vertical ? maxItemsPerView : numViews];
-        for (int tr = 0; tr < rowHeights.length; tr++)
-            rowHeights[tr] = 0;
-
-        rowFirstLineHeights = new int[vertical ? maxItemsPerView : numViews];
-        for (int tr = 0; tr < rowFirstLineHeights.length; tr++)
-            rowFirstLineHeights[tr] = 0;
-
-        titleColWidths = new int[vertical ? numViews : maxItemsPerView];
-        colWidths = new int[vertical ? numViews : maxItemsPerView];
-        for (int tc = 0; tc < colWidths.length; tc++)
-            titleColWidths[tc] = colWidths[tc] = 0;
-
-        symWidths = new int[vertical ? numViews : maxItemsPerView];
-        for (int tc = 0; tc < symWidths.length; tc++)
-            symWidths[tc] = 0;
-
-        strWidths = new int[vertical ? numViews : maxItemsPerView];
-        for (int tc = 0; tc < strWidths.length; tc++)
-            strWidths[tc] = 0;
+        // The arrays of the previous layout are reused, cleared to zero, when the grid keeps its
+        // shape; otherwise new arrays are created.
+        int numRows = vertical ? maxItemsPerView : numViews;
+        int numCols = vertical ? numViews : maxItemsPerView;
+        rowHeights = clearedArray(rowHeights, numRows);
+        rowFirstLineHeights = clearedArray(rowFirstLineHeights, numRows);
+        titleColWidths = clearedArray(titleColWidths, numCols);
+        colWidths = clearedArray(colWidths, numCols);
+        symWidths = clearedArray(symWidths, numCols);
+        strWidths = clearedArray(strWidths, numCols);
 
 
         // init with non-title stuff
         for (int i = 0; i < numViews; i++) {
 
             List viewItems = (List) itemList.get(i);
-
-            for (int j = 0; j < viewItems.size(); j++) {
+            int numItems = viewItems.size();
+
+            for (int j = 0; j < numItems; j++) {
 
                 JCLegendItem thisItem = (JCLegendItem) viewItems.get(j);
 
                 // keep sizes of items
                 Dimension textDim = thisItem.textDim;
                 Dimension symbolDim = thisItem.symbolDim;
-                Dimension lineDim = null;
 
 
                 // String contents give the font ascent as their first-line height, which later
                 // lines the symbol up with the first text line. Other contents use their full text
-                // height.
-                if (thisItem.contents instanceof String) {
-
-                    if (textDim != null) {
-                        String contents = (String) thisItem.contents;
-
-                        // use the font ascent as the height of the first line
-                        lineDim = new Dimension(textDim.width, ascent);
-                    }
-
-                } else {
-                    if (textDim != null)
-                        lineDim = new Dimension(textDim.width, textDim.height);
-                }
+                // height. Only meaningful when textDim is set.
+                int lineHeight = 0;
+                if (textDim != null)
+                    lineHeight = (thisItem.contents instanceof String) ? ascent : textDim.height;
 
 
                 if (vertical) {
@@ -315,8 +324,8 @@
                     if (textDim != null && rowHeights[j] < textDim.height)
                         rowHeights[j] = textDim.height;
 
-                    if (lineDim != null && rowFirstLineHeights[j] < lineDim.height)
-                        rowFirstLineHeights[j] = lineDim.height;
+                    if (textDim != null && rowFirstLineHeights[j] < lineHeight)
+                        rowFirstLineHeights[j] = lineHeight;
 
                 } else {
 
@@ -329,8 +338,8 @@
                         rowHeights[i] = symbolDim.height;
                     if (textDim != null && rowHeights[i] < textDim.height)
                         rowHeights[i] = textDim.height;
-                    if (lineDim != null && rowFirstLineHeights[i] < lineDim.height)
-                        rowFirstLineHeights[i] = lineDim.height;
+                    if (textDim != null && rowFirstLineHeights[i] < lineHeight)
+                        rowFirstLineHeights[i] = lineHeight;
 
                     if (symbolDim != null && symWidths[j] < symbolDim.width)
                         symWidths[j] = symbolDim.width;
@@ -393,8 +402,10 @@
 
         // if we changed the strWidth data (i.e., because we found a maxWidth
         // too narrow), we need to recomp the widths prior to adjustment.
+        // Only the column widths are needed to measure the legend; the items pick up the
+        // clamped widths once, at the end of this method.
         if (!colWidthsOK)
-            updateColumnWidths(itemList, vertical, strWidths, true);
+            computeColumnWidths(strWidths, true);
 
 
         // check width against widest allowed
@@ -421,6 +432,8 @@
 
             // compute width and total width to adjust
             int diffWidth = prefLegendSize.width - maxLegendWidth;
+            int insideGap = getInsideItemGap();
+            boolean variableCols[] = new boolean[nCols];
             int nVariableCols = 0;
             int totalVariableWidth = 0, totalStringWidth = 0;
             int gapVariableWidth = 0, gapStringWidth = 0;
@@ -428,17 +441,19 @@
 
                 // Variable totals cover only variable columns, while string totals cover every
                 // column. Inside gaps count as width that can be freed, since text shrunk to zero
-                // drops its gap.
-                if (isVariableColumn(c, vertical)) {
+                // drops its gap. Each column is classified once and reused below.
+                variableCols[c] = isVariableColumn(c, vertical);
+                boolean hasGap = symWidths[c] != 0 && strWidths[c] != 0;
+                if (variableCols[c]) {
                     nVariableCols++;
                     totalVariableWidth += strWidths[c];
-                    if (symWidths[c] != 0 && strWidths[c] != 0)
-                        gapVariableWidth += getInsideItemGap();
+                    if (hasGap)
+                        gapVariableWidth += insideGap;
                 }
 
                 totalStringWidth += strWidths[c];
-                if (symWidths[c] != 0 && strWidths[c] != 0)
-                    gapStringWidth += getInsideItemGap();
+                if (hasGap)
+                    gapStringWidth += insideGap;
             }
             int nFixedCols = nCols - nVariableCols;
 
@@ -482,7 +497,7 @@
             // first of those columns.
             for (int c = 0; c < nCols; c++) {
 
-                boolean variable = isVariableColumn(c, vertical);
+                boolean variable = variableCols[c];
 
                 if (variableOK) {
 
@@ -510,6 +525,9 @@
 
             // update column widths and contents widths array based on with adjusted
             updateColumnWidths(itemList, vertical, strWidths, false);
+        } else if (!colWidthsOK) {
+            // The clamped widths stand, so the items pick them up here.
+            updateItemContentsWidths(itemList, vertical, strWidths);
         }
     }
 
@@ -557,36 +575,46 @@
     public void layoutLegendItems(List itemList, boolean vert) {
         // major advances across views (x when vertical, y when horizontal). minor advances across
         // the items of one view and restarts at the margin for each view.
-        int major = getMarginGap();
+        // The gaps are read once per layout rather than once per item.
+        int margin = getMarginGap();
+        int itemSpace = getItemGap();
+        int groupSpace = getGroupGap();
+        int insideGap = getInsideItemGap();
+        int major = margin;
 
         // Go through list of items and set position
-        for (int i = 0; i < itemList.size(); i++) {
+        int numViews = itemList.size();
+        for (int i = 0; i < numViews; i++) {
 
             List viewItems = (List) itemList.get(i);
+            int numItems = viewItems.size();
+            boolean lastView = (i == numViews - 1);
 
             // calc x,y based on width and height
-            int minor = getMarginGap();
+            int minor = margin;
 
             // layout each item in one view
-            for (int j = 0; j < viewItems.size(); j++) {
+            for (int j = 0; j < numItems; j++) {
 
                 JCLegendItem thisItem = (JCLegendItem) viewItems.get(j);
+                int row = vert ? j : i;
+                int col = vert ? i : j;
 
                 thisItem.pos = new Point(vert ? major : minor, vert ? minor : major);
-                thisItem.dim = new Dimension(vert ? colWidths[i] : colWidths[j],
-                        vert ? rowHeights[j] : rowHeights[i]);
+                thisItem.dim = new Dimension(colWidths[col], rowHeights[row]);
 
                 // Titles are positioned within the full cell. Other items align symbol and text
                 // against the row's first-line height, with the text shifted past the column's
-                // symbol width plus the inside gap.
+                // symbol width plus the inside gap. The first-line box is only read, so symbol and
+                // text share it.
                 if (isTitleItem(thisItem)) {
                     thisItem.textPos = positionItemText(vert, thisItem, thisItem.dim, new Point(0, 0));
                 } else {
 
-                    int height = vert ? rowFirstLineHeights[j] : rowFirstLineHeights[i];
-                    thisItem.symbolPos = positionItemSymbol(vert, thisItem, new Dimension(0, height), new Point(0, 0));
-                    thisItem.textPos = positionItemText(vert, thisItem, new Dimension(0, height),
-                            new Point(getInsideItemGap() + (vert ? symWidths[i] : symWidths[j]), 0));
+                    Dimension firstLine = new Dimension(0, rowFirstLineHeights[row]);
+                    thisItem.symbolPos = positionItemSymbol(vert, thisItem, firstLine, new Point(0, 0));
+                    thisItem.textPos = positionItemText(vert, thisItem, firstLine,
+                            new Point(insideGap + symWidths[col], 0));
                 }
 
                 // calculate pick rectangle
@@ -594,25 +622,25 @@
                 // The pick rectangle grows by the gap that follows it, so a click in that gap
                 // selects the preceding item. The last item of a view and the items of the last
                 // view get no such extension.
-                if (j != (viewItems.size() - 1)) {
+                if (j != (numItems - 1)) {
                     if (vert)
-                        thisItem.pickRectangle.height += getItemGap();
+                        thisItem.pickRectangle.height += itemSpace;
                     else
-                        thisItem.pickRectangle.width += getItemGap();
+                        thisItem.pickRectangle.width += itemSpace;
                 }
-                if (i != (itemList.size() - 1)) {
+                if (!lastView) {
                     if (vert)
-                        thisItem.pickRectangle.width += getGroupGap();
+                        thisItem.pickRectangle.width += groupSpace;
                     else
-                        thisItem.pickRectangle.height += getGroupGap();
+                        thisItem.pickRectangle.height += groupSpace;
                 }
 
                 // advance to the next item in this view
-                minor += (vert ? rowHeights[j] : colWidths[j]) + getItemGap();
+                minor += (vert ? rowHeights[row] : colWidths[col]) + itemSpace;
             }
 
             // advance to the next view
-            major += (vert ? colWidths[i] : rowHeights[i]) + getGroupGap();
+            major += (vert ? colWidths[i] : rowHeights[i]) + groupSpace;
         }
     }
 
